The app's check for being in the background treats a process that is visible but not in front, such as one partly covered by a dialog or shown in split screen, as background. Callers that only care whether the user can still see the app need a way to count that case as foreground. Existing calls must behave exactly as today.

Today `isInBackground` finds the process whose name equals the package name and returns true unless its importance is exactly `IMPORTANCE_FOREGROUND`. A missing process list, or no process with a matching name, also gives true. The comment states that a merely visible process counts as background. That fits the current callers in the base activities and the immediate-order model, which decide on it whether the app has left the front. It does not fit a caller that asks whether the user can still see the app. Such a caller has no way to get that answer, so it would have to repeat the whole lookup itself.

I would rather add an overload with a boolean that says whether visible counts as foreground. The one-argument version delegates to it with false, so every existing call compiles unchanged and gets the same result. I considered treating every importance up to `IMPORTANCE_VISIBLE` as in front. That would also pull in foreground-service importance, and this helper's callers start foreground services for location and messaging. Matching `IMPORTANCE_VISIBLE` exactly keeps the option narrow and keeps its meaning plain.

The edge cases stay as they are. A null process list and a missing matching process still return true whatever the flag says, because the flag only matters once the app's own process is found. `IMPORTANCE_FOREGROUND` gives false in both modes. The comment above the return has to change, since with the flag set a visible process no longer counts as background. The javadoc of the new overload describes the flag. A test should pin down three cases: importance `IMPORTANCE_FOREGROUND` gives false with either flag, `IMPORTANCE_VISIBLE` gives true without the flag and false with it, and any other importance gives true with either flag.

Take the app's process at `IMPORTANCE_VISIBLE`, which is 200. The present code returns true. The new one-argument call also returns true, while `isInBackground(context, true)` returns false. At `IMPORTANCE_FOREGROUND`, which is 100, both versions return false with the flag on or off.

@@ -62,6 +62,15 @@
      * Whether this app's process is not the one in the foreground.
      */
     public static boolean isInBackground(Context context) {
+        return isInBackground(context, false);
+    }
+
+    /**
+     * Whether this app's process is not the one in the foreground. With visibleCountsAsForeground
+     * set, a process that is visible but not in front (behind a dialog or another app's
+     * translucent window, or in split screen) counts as in front too.
+     */
+    public static boolean isInBackground(Context context, boolean visibleCountsAsForeground) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
         // A missing process list counts as background.
@@ -72,9 +81,13 @@
             // Only the process named after the package is checked, so the app's other processes
             // are ignored.
             if (process.processName.equals(context.getPackageName())) {
-                // Only IMPORTANCE_FOREGROUND counts as in front; a process that is merely visible
-                // counts as background.
-                return process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                // IMPORTANCE_FOREGROUND always counts as in front; a process that is merely visible
+                // counts as in front only when visibleCountsAsForeground is set.
+                if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    return false;
+                }
+                return !(visibleCountsAsForeground
+                        && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE);
             }
         }
         return true;
